The colour scheme has container colours for primary, secondary, success and warning, but none for accent, error or info. Callers that read packed Long values cannot get any container, nor the info colour itself, so a status badge in those screens has no matching fill. Give accent, error and info a container too, and make every container and info available in both shapes, the Color property and the packed Long. A scheme may supply its own three new containers; otherwise each should be a faint tint of its base colour on the surface. Schemes built from 23 colours must keep working.

The scheme keeps its colours as `Color` properties and repeats them as zero-argument functions that return a packed `Long`. The header comment says each colour is offered in both shapes, but that is not true of the containers. `warningContainer` is a constructor property next to `warning`, yet only `warning()` has a packed form. The same gap exists for the primary, secondary and success containers, and `info` has no packed function either.

The second gap is in the palette itself. In the constructor, `warning` is followed by `warningContainer`, but `error` and `info` stand alone, and `accent` has no partner either. `StatusTone.kt` already chooses between `positive()`, `warning()` and `negative()`, so code that wants a fill behind one of those tones finds a container for two of them and nothing for the third. Any caller that needs an error fill has to invent one, and two callers would probably invent different ones.

I want the three missing containers to be real members of the scheme, because a later scheme may want to choose them by hand. That makes them constructor parameters. I put them after `info`, at the end of the list, and give each one a default value. A call that passes the present 23 colours by position therefore still compiles, and each argument still lands on the same property.

Making them required would be more uniform with the other containers, but it would break every place that builds a scheme with 23 arguments, and the light scheme would need three further constants. The class comment describes the light scheme as `color01` to `color23`, and I have no grounds for treating any other constant in `Colors` as an error or info fill. Computed properties without a parameter would avoid that problem, but then no scheme could override the result.

For the default I take the base colour at an alpha of 0.12 and composite it over `surface`. The simpler choice is to return the translucent colour itself, but its appearance would then depend on whatever is drawn underneath, and two overlapping fills would darken each other. With `compositeOver` the result is opaque whenever `surface` is opaque. It also adapts to the scheme, since a dark surface gives a dark tint without a second rule.

A concrete case shows the difference. Take a scheme whose `error` is 0xFFFF0000 and whose `surface` is white, 0xFFFFFFFF. Today `negative()` returns the bits 0xFFFF000000000000, and there is no error container to ask for in either shape. With the default in place, red stays at 1.0, while green and blue become 0.88, which is 224 out of 255. So `errorContainer` is 0xFFFFE0E0, and `negativeContainer()` returns the bits 0xFFFFE0E000000000. With a black surface, the same red gives 31 out of 255, so the container is 0xFF1F0000.

The defaults call a private helper in the companion object, `containerOf`, so that the three parameters share one formula and one alpha constant. Default values in a primary constructor can use companion members and any parameter declared earlier, and `accent`, `surface`, `error` and `info` all come before the new ones. The light scheme is itself created while the companion is being initialised, so the order matters here. The companion instance already exists at that point, as the calls to `c` rely on, and the alpha is a `const val`, which the compiler inlines. The helper therefore never sees an unset value.

For the packed names I follow the vocabulary that the functions already use. `positive()` and `negative()` stand for success and error, so their fills become `positiveContainer()` and `negativeContainer()`, while `warningContainer()` and `infoContainer()` match their properties. `info()` belongs to the same group, because a container is of little use to a caller that cannot fetch the colour to draw on it. I do not add second spellings such as a packed `errorContainer()`, since the class already has many names for few colours. A property and a function may share a name in Kotlin, as `warning` and `warning()` already do.

One edge case is a base colour that is already translucent. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a half-transparent `info` still gives a container of normal strength. If `surface` itself is translucent, the container keeps some of that translucency, which seems right for a scheme that chose such a surface. Another case is a container passed explicitly: the default expression is then not evaluated, and the given `Color` is stored exactly as it is.

Nothing changes for existing readers. `positive()`, `negative()` and `warning()` keep their bodies, and screens that call `primary()` or `accent()` still get the same packed values. The new functions go through the same private `packed()` extension as the others, so `Color.value` is converted to a `Long` with its bits intact, and the caller can rebuild the same `Color` from it.

The comments need care, because the present header would become wrong in its count and is already too generous. There will be 26 colours, and four of them, `textQuaternary`, `scrim`, `shadow` and `surface`, still have only a property. I would rather say that plainly than add packed functions for them here, since they have nothing to do with containers. The class comment should also say that the three optional containers are worked out from the 23 colours, and that the accent, error and info defaults follow both their base colour and `surface`.

A test should build a scheme from 23 distinct opaque colours and check that the three defaults match the red-on-white arithmetic above, with full alpha. It should then pass an explicit `errorContainer` by name and check that both the property and `negativeContainer()` return exactly that colour, while the info and accent containers stay derived. Finally, it should compare each packed container function with the `value` of its property, because a function wired to the wrong property is the most likely mistake in a list like this. The strength of 0.12 is a visual judgement, so it still has to be checked on a real screen beside the existing success and warning fills.

@@ -1,7 +1,10 @@
 /*
- * Keeps 23 colours and offers each in two shapes: a Color property for Kotlin code, and
- * zero-argument functions that return the same colour as a packed Long. The functions are many
- * names over a few colours, so changing one constructor argument changes every name mapped to it.
+ * Keeps 26 colours, each as a Color property for Kotlin code, and has zero-argument functions that
+ * return the same colours as a packed Long. Only textQuaternary, scrim, shadow and surface have no
+ * such function. The functions are many names over a few colours, so changing one constructor
+ * argument changes every name mapped to it.
+ * The last three colours, accentContainer, errorContainer and infoContainer, may be left out. Each
+ * is then a tint of its base colour over surface, so it follows a change to either of the two.
  * Light builds the one scheme here from Colors through c, and current reads whatever scheme
  * LocalAppColors supplies.
  */
@@ -10,11 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's colour scheme, read from [LocalAppColors]. Its light scheme is the first 23 colours of
- * [Colors] (color01 to color23). Kotlin screens read the colours as properties; the screens in
- * compiled form call the functions, which give the packed value, under the names each one uses.
+ * [Colors] (color01 to color23), with the three optional containers worked out from them. Kotlin
+ * screens read the colours as properties; the screens in compiled form call the functions, which
+ * give the packed value, under the names each one uses.
+ *
+ * A container is the quiet fill that goes behind text or an icon drawn in its base colour.
+ *
+ * @param accentContainer the fill for [accent]; by default a tint of it over [surface].
+ * @param errorContainer the fill for [error]; by default a tint of it over [surface].
+ * @param infoContainer the fill for [info]; by default a tint of it over [surface].
  */
 class AppColors(
     @get:JvmName("getPrimary") val primary: Color,
@@ -40,6 +51,10 @@
     val warningContainer: Color,
     val error: Color,
     val info: Color,
+    // Optional, and kept last so that a scheme given by position needs only the colours above.
+    val accentContainer: Color = containerOf(accent, surface),
+    val errorContainer: Color = containerOf(error, surface),
+    val infoContainer: Color = containerOf(info, surface),
 ) {
     /**
      * Read-only aliases with no storage of their own: secondaryText and iconTint read
@@ -93,11 +108,28 @@
     fun cardBackground(): Long = card.packed()
     fun border(): Long = border.packed()
     /**
-     * positive and negative map to success and error.
+     * positive and negative map to success and error; warning and info keep their property names.
      */
     fun positive(): Long = success.packed()
     fun negative(): Long = error.packed()
     fun warning(): Long = warning.packed()
+    fun info(): Long = info.packed()
+
+    /**
+     * The fills that go behind primary, secondary and accent.
+     */
+    fun primaryContainer(): Long = primaryContainer.packed()
+    fun secondaryContainer(): Long = secondaryContainer.packed()
+    fun accentContainer(): Long = accentContainer.packed()
+    /**
+     * The fills that go behind the four status colours, named after the functions that return
+     * those colours: positiveContainer returns successContainer and negativeContainer returns
+     * errorContainer.
+     */
+    fun positiveContainer(): Long = successContainer.packed()
+    fun negativeContainer(): Long = errorContainer.packed()
+    fun warningContainer(): Long = warningContainer.packed()
+    fun infoContainer(): Long = infoContainer.packed()
 
     /**
      * Color.value holds the colour's packed bits as a ULong; toLong keeps those bits, so c
@@ -119,6 +151,20 @@
         // conversion.
         private fun c(packed: Long) = Color(packed.toULong())
 
+        /**
+         * How strongly the base colour shows in a container that the scheme does not supply: faint
+         * enough for text in the base colour to stand out on it.
+         */
+        private const val ContainerAlpha = 0.12f
+
+        /**
+         * The default container for a base colour. It is blended with the surface here instead of
+         * being left translucent, so over an opaque surface the result is opaque and looks the same
+         * whatever is drawn beneath it. Any alpha the base colour has is replaced, not multiplied.
+         */
+        private fun containerOf(base: Color, surface: Color): Color =
+            base.copy(alpha = ContainerAlpha).compositeOver(surface)
+
         /** The colours in effect where the caller is composed. */
         val current: AppColors
             // The getter only reads the composition local, hence ReadOnlyComposable; its answer
